The cleanup in DirectoryDatabase is spelled out by hand in several places. Each of the three reads closes its cursor with its own copy of the same steps, the handle is closed quietly in two places, and corruption is reported in two. getColumnNames also drops its reference separately on every exit, and misses one: if the corruption handler throws, the reference stays held and the database never closes. Each cleanup rule should be stated once and hold on every path. Results, rethrown errors and handler calls should stay as they are, except that a throwing handler no longer leaks the reference.

The thing this class has to get right is balance: every cursor opened is closed, and every reference taken is given back, so that the count can reach zero and the handle can close. At present that balance is kept by repetition. The meta read in the constructor, getColumnNames and query each open a cursor, run a nested try, catch Throwable to call EventUtils.closeFinally, rethrow, and then close the cursor once more on the normal path. To check any of the three I have to read both halves and convince myself they cover everything.

getColumnNames is the worst of them, because it repeats the reference handling as well. It calls release() in the SQLiteException branch, in the Exception branch, in the Throwable branch and again after the try. Four calls stand for one rule, and the rule still has a hole. In the SQLiteException branch the corruption handler runs before release(), and an exception thrown inside a catch block is not picked up by the sibling catch blocks below it. If the handler throws, release() is skipped.

Some numbers make that concrete. The count starts at 1. A call to getColumnNames("buildings") on a damaged file takes it to 2, rawQuery throws a corruption error, and the handler is called. If the handler itself throws, the count stays at 2. When the owner later gives up its own reference the count goes to 1, the comparison with 0 in release() fails, and the handle stays open for good. With release() in a finally block, the same call brings the count back to 1 as the handler's exception leaves the method, and the owner's release then reaches 0 and closes the database.

For the cursors I choose try-with-resources. Cursor is Closeable and its close() declares no checked exception, so no signature has to change. The language then closes the cursor on both the normal and the failing path, and if the body and the close both fail, the body's exception is the one thrown and the other is attached as suppressed. That is probably what EventUtils.closeFinally does too, judging by its name and by the way it is handed the cursor and the error together, but it is worth confirming before relying on it.

The other route would be a shared private method that runs a statement and hands each row to a callback. I decide against it because the three loops want different things: the constructor reads two strings into a MapBuilder, getColumnNames collects column 1 into a ColumnSet, and query passes a CursorReader to a Callback3. They also treat failures differently, since one falls back to empty metadata, one returns an empty set and one rethrows. A common method would need parameters for all of that and would be harder to read than three short loops.

In the constructor I keep the outer try and only turn the inner one into the resource form. The local built is still assigned inside, and emptyMap still takes its value after the cursor has closed. That ordering matters in a small way: if closing the cursor throws, the assignment is not reached today, so the metadata stays empty. Assigning emptyMap directly inside the resource block would quietly change that, so I leave the extra local where it is.

In getColumnNames and query the resource can sit on the same try that carries the catch clauses. Those clauses then see exceptions from rawQuery, from the loop and from the implicit close, which is the same range they cover now, because rawQuery and the explicit close already sit inside the outer try. Catch and finally run after the resource is closed, so the cursor is always gone before the handler is told of corruption and before the reference is released. Today's order is the same.

With release() in finally, the catch for Throwable in getColumnNames has nothing left to do. It only releases and rethrows, and an Error that no clause catches passes through finally and carries on in the same way. The compiler is still satisfied that result is assigned before columnCache.put, since both remaining catch clauses return. The put also stays after the release, and a failed lookup still returns before reaching it, so failures remain uncached.

Two smaller rules then deserve one home each. Closing the handle while ignoring any failure appears in the constructor's corruption branch and in release(), and it moves to a private closeHandle(). Checking isCorruptionError and calling handler.onCorruption(name) appears in getColumnNames and query, and it moves to a private reportIfCorrupted(). The constructor does not use the second one: it closes the handle and rethrows without telling the handler, and that should stay so. Calling closeHandle() from the constructor is safe because it touches only database, which by then has already been used for the meta query.

For an ordinary input nothing moves. Take a buildings table with the columns id and approx: the PRAGMA yields two rows, column 1 of each goes into ids, the built set holds both names, and the count goes from 1 to 2 and back to 1, under the present lines and the new ones alike. GeoLocator asks exactly this table whether it contains approx, and it gets the same answer. On a non-corruption SQLite error both versions return EmptyList2.INSTANCE and leave the handler alone.

query keeps its contract as well. It still skips everything when no reference can be taken, still passes one CursorReader to the callback for every row, and still rethrows an SQLiteException after reporting it. OfflineDirectory runs its searches through query, so an exception that changed type or went missing there would be felt. The rethrow is still of the same err object.

A test should pin the leak first: use a handler that throws, provoke a corruption error in getColumnNames, and assert that the handler's exception comes out and that referenceCount is back at its earlier value. Next to it I would check that a callback throwing midway through query leaves the cursor closed and the count restored, and that an ordinary lookup followed by close() ends with the database closed. A failed lookup followed by a successful one should also return the real columns, which confirms that the empty result is never stored.

@@ -58,9 +58,8 @@
         this.referenceCount = new AtomicInteger(1);
         this.closed = new AtomicBoolean(false);
         try {
-            Cursor cur = database.rawQuery("SELECT key, value FROM meta", null);
             MapBuilder built;
-            try {
+            try (Cursor cur = database.rawQuery("SELECT key, value FROM meta", null)) {
                 MapBuilder result = new MapBuilder();
 
                 while (cur.moveToNext()) {
@@ -76,20 +75,13 @@
                 }
 
                 built = result.build();
-            } catch (Throwable error) {
-                EventUtils.closeFinally(cur, error);
-                throw error;
-            }
-            cur.close();
+            }
             emptyMap = built;
         } catch (SQLiteException err) {
             // Corruption aborts construction, and the handle is closed before the error is
             // rethrown. Any other SQLite error falls through and leaves the metadata empty.
             if (TileUtil.isCorruptionError(err)) {
-                try {
-                    database.close();
-                } catch (Throwable ignored) {
-                }
+                closeHandle();
                 throw err;
             }
         } catch (Exception err) {
@@ -181,36 +173,23 @@
             return EmptyList2.INSTANCE;
         }
         ColumnSet result;
-        try {
-            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
-            try {
-                ColumnSet ids = new ColumnSet();
-
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getString(1));
-                }
-
-                result = SetUtils.build(ids);
-            } catch (Throwable error) {
-                EventUtils.closeFinally(cursor, error);
-                throw error;
-            }
-            cursor.close();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            ColumnSet ids = new ColumnSet();
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(1));
+            }
+
+            result = SetUtils.build(ids);
         } catch (SQLiteException err) {
-            if (TileUtil.isCorruptionError(err)) {
-                handler.onCorruption(name);
-            }
-            release();
+            reportIfCorrupted(err);
             return EmptyList2.INSTANCE;
         } catch (Exception err) {
+            return EmptyList2.INSTANCE;
+        } finally {
             release();
-            return EmptyList2.INSTANCE;
-        } catch (Throwable error) {
-            release();
-            throw error;
-        }
-
-        release();
+        }
+
         columnCache.put(table, result);
         return result;
     }
@@ -218,27 +197,16 @@
     public final void query(String sql, String[] args, Callback3 callback) {
         // When no reference can be taken, the call returns without running the callback.
         if (acquire()) {
-            try {
-                Cursor c = database.rawQuery(sql, args);
-
-                try {
-                    // One CursorReader built over the cursor is passed to the callback once for
-                    // each row.
-                    CursorReader r = new CursorReader(c);
-
-                    while (c.moveToNext()) {
-                        callback.invoke(r);
-                    }
-                } catch (Throwable error) {
-                    EventUtils.closeFinally(c, error);
-                    throw error;
+            try (Cursor c = database.rawQuery(sql, args)) {
+                // One CursorReader built over the cursor is passed to the callback once for each
+                // row.
+                CursorReader r = new CursorReader(c);
+
+                while (c.moveToNext()) {
+                    callback.invoke(r);
                 }
-
-                c.close();
             } catch (SQLiteException err) {
-                if (TileUtil.isCorruptionError(err)) {
-                    handler.onCorruption(name);
-                }
+                reportIfCorrupted(err);
 
                 // Unlike getColumnNames, query rethrows SQLite errors after reporting corruption.
                 // The finally block still releases the reference.
@@ -257,10 +225,22 @@
 
     public final void release() {
         if (referenceCount.decrementAndGet() == 0) {
-            try {
-                database.close();
-            } catch (Throwable ignored) {
-            }
+            closeHandle();
+        }
+    }
+
+    // Closes the SQLite handle itself, whatever the count; a failure to close is ignored.
+    private void closeHandle() {
+        try {
+            database.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Tells the handler about corruption errors only; other SQLite errors are left to the caller.
+    private void reportIfCorrupted(SQLiteException err) {
+        if (TileUtil.isCorruptionError(err)) {
+            handler.onCorruption(name);
         }
     }
 
